When loading orders fails or comes back empty, MyOrderActivity leaves no trace of what happened. The log should say which page failed, which page the screen fell back to, and how many rows it still holds. For successful loads it should give the row count and tell a missing list from an empty one. No order contents should be logged, and behaviour on screen must not change.

onViewModelState handles the outcome of a load without recording anything. On GetUserOrderFailed it decrements page when page is above 1 and calls finishRefresh(false). After that, the number of the page that failed is gone, because page already holds the rolled-back value. On a success whose list is null or empty, one shared branch refreshes the adapter and, on page 1, shows tvEmptyData. A user with no orders and a response that arrived without a list therefore end in the same branch, and nothing afterwards tells them apart.

Take a load-more for page 3 that fails while the adapter holds 20 rows. Today page silently becomes 2. With the new lines page still becomes 2, and a warning reads "Orders request failed: page 3 was requested, page is now 2, 20 rows are still listed". If page 1 fails instead, page stays 1, and the message gives 1 for both numbers. For a success on page 1 with a null list, the present code takes the empty branch without a word. The new lines take the same branch and warn that page 1 succeeded without a list, while an empty list gives only a debug message.

The requested page has to be copied into failedPage before the decrement, since adding 1 back afterwards would be wrong for page 1, which is never decremented. I log inside the existing branches rather than once at the top of onViewModelState, because the useful values are the ones that hold after the state is applied: the rolled-back page, and the adapter size once addData has run. Failures and missing lists go out as warnings because they point to something going wrong. Ordinary results, including an empty list, are debug messages, because having no orders is normal. I use the platform Log class with one constant tag, kept in the companion object that is already there but empty. The constant is private, so nothing outside the class can come to depend on it.

The messages carry only page numbers and row counts, never the orders themselves, so no customer data reaches the log. One limit remains: the page in each message is the activity's page field at the moment the state arrives. If a second request starts before the first one answers, that number probably belongs to the newer request. It is still the value that the rollback and the clearing of the list act on, so it is the right one to record for explaining what the screen did. The order of page changes, adapter calls and finishRefresh calls stays as it is.

MyOrderActivityTest already starts this activity through Robolectric, so log checks fit there. A test should set page to 3, deliver GetUserOrderFailed, and expect page 2 and a warning that names both numbers. A second should do the same from page 1 and expect page to stay 1. A third pair should deliver a null list and an empty list, and expect a warning for the first and only a debug message for the second.

@@ -7,6 +7,7 @@
  */
 package com.callevex.trac.camera.activity.order
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseViewModelActivity
 import com.callevex.common.extension.setGone
@@ -25,7 +26,13 @@
 @Route(path = "/user/my_order_activity")
 class MyOrderActivity : BaseViewModelActivity<ActivityMyOrderBinding, MyOrderViewModel, MyOrderViewModel.MyOrderState>() {
 
-    companion object
+    companion object {
+        /**
+         * Tag for the load results logged by onViewModelState. The messages hold page numbers and
+         * row counts only, never the content of an order.
+         */
+        private const val LOG_TAG = "MyOrderActivity"
+    }
 
     /**
      * Page number of the latest request, moved back after a failed load-more, starting at 1. onViewModelState reads it to decide
@@ -84,9 +91,15 @@
         if (state == MyOrderViewModel.MyOrderState.GetUserOrderFailed) {
             // Example: a load-more for page 3 fails, so page returns to 2 and the next load-more
             // asks for 3 again; page 1 is never taken below 1.
+            val failedPage = page
             if (page > 1) {
                 page--
             }
+            Log.w(
+                LOG_TAG,
+                "Orders request failed: page $failedPage was requested, page is now $page, " +
+                    "${adapter.data.size} rows are still listed"
+            )
             finishRefresh(false)
         } else if (state is MyOrderViewModel.MyOrderState.GetUserOrderSuccess) {
             if (page == 1) {
@@ -106,10 +119,25 @@
                 requireBinding().rvOrder.setVisible()
                 requireBinding().tvEmptyData.setGone()
                 adapter.addData(list)
+                Log.d(
+                    LOG_TAG,
+                    "Orders page $page returned ${list.size} rows, ${adapter.data.size} rows are now listed"
+                )
             } else {
                 // A null or empty result refreshes the list, which may have just been cleared: on
                 // page 1 the empty view replaces the list, and on later pages load-more is shown
-                // as finished.
+                // as finished. Both cases look the same on screen, so the log tells them apart.
+                if (list == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Orders page $page succeeded without a list, ${adapter.data.size} rows are listed"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Orders page $page returned an empty list, ${adapter.data.size} rows are listed"
+                    )
+                }
                 adapter.notifyDataSetChanged()
                 if (page == 1) {
                     requireBinding().tvEmptyData.setVisible()
